Copying a check box that was built without variant or extra arrays (layouts commonly pass null for both) crashes, and so does one whose labels were cleared. Kinds 68 and 70 with missing, empty or out-of-range variants also crash when painted. They should fall back gracefully instead.

Two spots assume that the optional arrays are always present and valid. The copying constructor calls clone() on button.labels, button.tags, button.variants and button.extras. Layout code builds boxes with null for both variants and extras, and clearLabels sets labels to null. Copying any such box throws a NullPointerException before the new box exists. resolveIndex has a similar gap. When the flag is nonzero and kind is 68 or 70, it returns variants[0] without checking the array. A null or empty variants array throws right there. A stored value that is negative, or not below ArgumentSplitter.entries.length, is returned as is and only fails later, when the caller indexes entries with it.

For the copy, I keep a null field null with a conditional around each clone() instead of replacing it with an empty array. The receiving constructor and the rest of the class already treat null as meaning "absent", and an empty variants array would still break resolveIndex. With null labels the delegated constructor probably supplies the default entry label, as it does for any box created without labels. That is a reasonable result for a copy of a box whose labels were cleared.

For resolveIndex, the sensible fallback is the box's own kind. That is what every other kind already returns, so a 68 or 70 box with a bad variant simply displays its own entry. I check for null, empty, negative and too-large values in one condition. Then I break out of the switch so the shared return kind handles the fallback. The comment above the method needs to mention the fallback. Refresher already checks variants for null before writing variants[0], so that writer is unaffected.

Examples: copying a box built with kind 63, null variants and null extras now throws at button.variants.clone(). With the change, the copy gets null for both. A kind 68 box with variants null now throws inside resolveIndex. With variants {-1}, the -1 is returned and breaks the later entries lookup. With the change, both cases return 68. A valid variants {5} still returns 5. Tests should cover copying with each array null, and resolveIndex with null, empty, negative and too-large variants.

@@ -115,11 +115,13 @@
 		    button.fillColor.getBlue(), button.fillColor.getAlpha()), button.cornerRadius,
 		  null, new Color(button.highlightColor.getRed(), button.highlightColor.getGreen(),
 		    button.highlightColor.getBlue(), button.highlightColor.getAlpha()),
-		    button.labels.clone(),
+		    button.labels==null ? null : button.labels.clone(),
 		  new Color(button.labelColor.getRed(), button.labelColor.getGreen(),
 		    button.labelColor.getBlue(), button.labelColor.getAlpha()),
-		  button.getFont().getSize(), button.tags.clone(), button.kind,
-		  button.variants.clone(), button.extras.clone(), button.mnemonic);
+		  button.getFont().getSize(),
+		  button.tags==null ? null : button.tags.clone(), button.kind,
+		  button.variants==null ? null : button.variants.clone(),
+		  button.extras==null ? null : button.extras.clone(), button.mnemonic);
 		if (button.icon != null)
 			icon=new ImageIcon(button.icon.getImage());
 	}
@@ -199,13 +201,18 @@
 		setToolTipText(null);
 	}
 	
-	//index of the entry to display; some kinds take it from variants
+	//index of the entry to display; some kinds take it from variants,
+	//falling back to kind when variants is missing or out of range
 	public int resolveIndex()
 	{
 		int s=getFlag();
 		switch ((s!=0) ? kind : -1)
 		{
-			case 68: case 70:  return variants[0];
+			case 68: case 70:
+			if (variants!=null && variants.length>0 && variants[0]>=0
+			  && variants[0]<ArgumentSplitter.entries.length)
+				return variants[0];
+			break;
 		}
 		return kind;
 	}
